The jump dial and the nitro dial on the second drive screen interfere with each other. The jump dial marks the nitro dial as running, so tapping nitro during a jump resets the idle nitro dial instead of starting nitro. When nitro finishes, it turns off long nitro even though the jump dial is still animating. When a jump finishes, the nitro dial is marked idle even if nitro is still running. Each dial should track and release only its own effect, so the two can be used together without cancelling or blocking each other.

Each timed dial on this screen except jump has a boolean that the click handlers consult. `driftRunning` belongs to drift. `nitroRunning` is meant for the nitro dial, yet `onProgressStart` and `onProgressEnd` also set and clear it for `R.id.feature_jump2_progress`. The field comment says these flags exist so the click handlers can choose between starting and resetting a dial. The jump dial writing into the nitro flag breaks that for nitro.

Here is the first case. The user taps jump, and `onProgressStart` for the jump sender sets `nitroRunning = true` and calls `controlLooper.setLongNitro(true)`. Half a second later the user taps nitro. `onN2Click` sees `nitroRunning` true and takes the else branch. That branch sets `nitroLongRunning = false` and calls `nitroProgress.startProgress(0)`, which resets a nitro dial that was never started. Nitro does not fire. The bookkeeping flag for long nitro is also cleared while the jump still holds long nitro on the looper. With a flag of its own for the jump dial, `nitroRunning` stays false, and the same tap starts the 2000 ms nitro animation. `onProgressStart` then turns nitro on as it does when no jump is active.

The second case runs the other way. The user taps nitro at roughly t=0 and jump at roughly t=500. The nitro animation ends first, and `onProgressEnd` for the nitro sender calls both `setNitro(false)` and `setLongNitro(false)`, then clears `nitroLongRunning`. The jump dial keeps animating toward its 2500 ms end, but the looper has already lost long nitro, so the robot stops boosting while the dial still shows the jump in progress. After the fix, the nitro end releases only nitro. Long nitro stays on until the jump dial's own `onProgressEnd`.

The third case is the jump ending while nitro runs. The jump branch of `onProgressEnd` sets `nitroRunning = false` unconditionally. If nitro was started after the jump and is still animating, the next nitro tap treats the dial as idle and calls `startAnimationProgress(100, 2000)` again instead of cancelling. With separate flags, a jump ending cannot touch the nitro dial's state.

The root cause is that one flag carries two dials. A single shared flag cannot be right when both dials are active. I add a `jumpRunning` field next to the others. It is declared in the same comma list so it keeps the same private scope and initialiser style, and it is reset in `onCreate` alongside its siblings. `onProgressStart` for the jump sender sets `jumpRunning` and `onProgressEnd` clears it. Neither touches `nitroRunning` any more.

`nitroLongRunning` also needs to follow one owner. Today it is set true in `onN2LongClick`, cleared in the nitro tap's else branch, and cleared in both end callbacks. It is private and only written here, so I make it mirror exactly what the jump dial holds on the looper. It is set in the jump branch of `onProgressStart`, where `setLongNitro(true)` happens, and cleared in the jump branch of `onProgressEnd`, where `setLongNitro(false)` happens. That matches the rule the field comment already states, that the flags change only in the start and end callbacks. So the assignment in `onN2LongClick` moves into the callback, and the nitro paths no longer touch it.

I considered a different approach the code hints at: keep the shared flag and have the nitro end callback check whether the jump is running before clearing long nitro. That fixes only the second case and leaves the wrong start-or-reset choice in `onN2Click`. Making long nitro and nitro mutually exclusive would also be possible, but nothing here says the looper cannot hold both, and `onProgressStart` already sets them independently. Separate ownership is the smallest change that makes every path consistent.

I keep the jump click gate as it is. The animation still starts only when `jumpProgress.startProgress(100)` returns true. I do not add a `jumpRunning` check there, because I don't know what `startProgress` returns while an animation is in flight. Adding a guard could change behaviour for a tap during a running jump, which is outside this fix. The nitro and drift handlers keep their animation lengths, their sound, and their reset-to-0 cancel path unchanged.

There is one edge case in dropping `setLongNitro(false)` from the nitro end. Long nitro is probably only switched on by the jump dial on this screen, so once a jump has ended it is already off, and the extra call was redundant when no jump was active. The looper is shared through `OrbiApplication`, so other screens such as `DriveActivity` probably use it too. Whether any of them relies on this screen clearing long nitro at the end of a normal nitro still has to be checked, though nothing in this file suggests so.

Several comments become false and need mending. The field comment should say each dial has its own flag. The `onProgressStart` javadoc currently says the jump dial shares `nitroRunning`. The `onProgressEnd` comment says ending nitro also clears long nitro. The `onN2Click` and `onN2LongClick` comments should describe the new flag handling. Nothing here is referenced from the ButterKnife binding beyond the click and touch handler names, and those stay the same.

A test should drive the callbacks directly with a mocked looper. After `onProgressStart(R.id.feature_jump2_progress)`, calling `onN2Click` should start the nitro animation rather than reset it. After starting both dials and then calling `onProgressEnd(R.id.feature_n2_progress)`, `setLongNitro(false)` must not have been called. After `onProgressEnd(R.id.feature_jump2_progress)` with nitro started, a further `onN2Click` should take the reset path.

@@ -67,9 +67,11 @@
     ConstraintLayout rootView;
     /**
      * Set true only by onProgressStart and false only by onProgressEnd, so the click handlers see
-     * whether a dial animation is running and choose between starting and resetting it.
-     */
-    private boolean driftRunning = false, nitroRunning = false, nitroLongRunning = false;
+     * whether a dial animation is running and choose between starting and resetting it. Each dial
+     * owns its own flag: nitroRunning follows only the nitro dial, jumpRunning only the jump dial,
+     * and nitroLongRunning mirrors the long nitro that the jump dial holds on the looper.
+     */
+    private boolean driftRunning = false, nitroRunning = false, nitroLongRunning = false, jumpRunning = false;
     @BindView(R.id.topProgress2)
     CustomSeekBar topProgressSecond;
     @BindView(R.id.brake2_btn)
@@ -129,6 +131,7 @@
         driftRunning = false;
         nitroRunning = false;
         nitroLongRunning = false;
+        jumpRunning = false;
         // The extra defaults to false, so the countdown overlay appears only when the caller asks
         // for it.
         boolean connectedNow = getIntent().getBooleanExtra("connectedNow", false);
@@ -271,12 +274,12 @@
     @OnClick(R.id.feature_n2_progress)
     public void onN2Click() {
         // When idle, the dial animates to 100 over 2000 ms and onProgressStart turns nitro on;
-        // when running, resetting the dial to 0 cancels it.
+        // when running, resetting the dial to 0 cancels it. A running jump does not count as
+        // running nitro, and cancelling nitro leaves the jump's long nitro alone.
         if (!nitroRunning) {
             nitroProgress.startAnimationProgress(100, 2000);
             nitroProgress.setActivated(true);
         } else {
-            nitroLongRunning = false;
             nitroProgress.startProgress(0);
         }
     }
@@ -284,10 +287,10 @@
     @OnClick(R.id.feature_jump2_progress)
     public void onN2LongClick() {
         // The jump animation starts only if startProgress(100) returns true; it then runs 2500 ms.
+        // The running and long nitro flags are set by onProgressStart once the animation begins.
         if (jumpProgress.startProgress(100)) {
             jumpProgress.startAnimationProgress(100, 2500);
             jumpProgress.setActivated(true);
-            nitroLongRunning = true;
         }
     }
 
@@ -305,8 +308,8 @@
     }
 
     /**
-     * The sender's view ID picks the dial; the jump dial shares nitroRunning with the nitro dial
-     * but sets long nitro on the looper.
+     * The sender's view ID picks the dial; each dial marks only its own flag, so the jump dial
+     * sets jumpRunning and long nitro on the looper without making the nitro dial look busy.
      */
     @Override
     public void onProgressStart(int senderID) {
@@ -317,26 +320,26 @@
             driftRunning = true;
             controlLooper.setDrift(true);
         } else if (senderID == R.id.feature_jump2_progress) {
-            nitroRunning = true;
+            jumpRunning = true;
+            nitroLongRunning = true;
             controlLooper.setLongNitro(true);
         }
     }
 
     @Override
     public void onProgressEnd(int senderID) {
-        // Ending the nitro animation also clears long nitro on the looper.
+        // Each dial releases only what it turned on: nitro ends only nitro, and long nitro stays
+        // on until the jump dial itself ends, even if the nitro dial finishes first.
         if (senderID == R.id.feature_n2_progress) {
             nitroRunning = false;
             nitroProgress.setActivated(false);
             controlLooper.setNitro(false);
-            controlLooper.setLongNitro(false);
-            nitroLongRunning = false;
         } else if (senderID == R.id.feature_drift2_progress) {
             driftRunning = false;
             driftProgress.setActivated(false);
             controlLooper.setDrift(false);
         } else if (senderID == R.id.feature_jump2_progress) {
-            nitroRunning = false;
+            jumpRunning = false;
             nitroLongRunning = false;
             jumpProgress.setActivated(false);
             controlLooper.setLongNitro(false);
